A hint reply carries a type in text.hint_mult, and saveNewHint reads it only to check that it is not empty. After that the type is thrown away. Nobody can later tell what kind of hint the stored data came from. A hint object also has no say over what it accepts: a reply of any non-empty type replaces its data and reaches saveInternalHintValue. The type of the last accepted reply should be kept and readable, including from inside saveInternalHintValue. Each hint kind should be able to decline replies of types it does not handle, leaving its earlier data alone. Hint kinds that do nothing new must behave exactly as today.

Today saveNewHint takes the "text" object from the reply and then its "hint_mult" object. It reads "type" with optString and returns early when that string is empty. Only then does it replace the private array with optJSONArray("data") and pass both the array and the hint_mult object to the abstract saveInternalHintValue. The type string is a local variable and nothing remembers it. hasData and getData describe the stored array, but nothing says what kind of reply it came from.

There are two gaps. The first is that the type is lost. Each subclass sees the whole hint_mult object in saveInternalHintValue and could dig the type out itself, but then every subclass repeats that work. A caller holding only a Hint still cannot ask what the data is. The second is that the base class forwards every non-empty type. A subclass that only understands one shape of data gets its array overwritten by a reply meant for another kind. By the time saveInternalHintValue runs, the base field array has already been replaced, so the subclass cannot undo that.

I want to keep the type in a private field next to array, so the two always describe the same accepted reply. I will add a public getHintType and a small isHintType helper. I will also add a protected hook, acceptHintType, that saveNewHint asks before it touches any state. The hook returns true by default. AppOpenHint, ChoiceHint and FlowTextHint keep their current behaviour unless they override it, and their saveHintPlaceHolder, getInternalHintValue and style methods are unaffected.

I considered doing the filtering inside saveInternalHintValue and letting subclasses ignore what they do not want. That does not work, because the base class has already assigned array before the call, so hasData and getData would report the rejected reply. I also considered matching on a list of types held in the base class. That would tie the base to the names each subclass knows, which are not visible from here. A hook kept next to the other overridable defaults, saveHintStyle and getHintStyle, fits the class better.

Ordering inside saveNewHint matters. The empty-type check stays where it is and is unchanged. The acceptHintType call comes right after it, so the hook only ever sees a non-empty string. When it returns false, saveNewHint returns just as it does for an empty type: array keeps its old value, the new hintType field keeps its old value, and saveInternalHintValue is not called. I will extend the existing comment about earlier data staying in place to cover this case.

When the type is accepted, I assign hintType before array and before calling saveInternalHintValue. A subclass can then call getHintType inside saveInternalHintValue and get the new type rather than the previous one. I will add a line to that method's javadoc promising this, since subclasses may come to rely on it.

isHintType compares with TextUtils.equals, which the file already has through its TextUtils import. TextUtils.equals treats two nulls as equal. Without a guard, isHintType(null) would return true before any reply has been accepted. So isHintType returns false for an empty or null argument. The comparison is exact and case sensitive, because the type is whatever string the server sent and I do not want to guess at normalising it.

Example one is a reply {"text":{"hint_mult":{"type":"choice","data":["a","b"]}}} given to a hint that does not override the hook. Today array becomes the two-element array, hasData returns true, saveInternalHintValue runs, and "choice" is forgotten. With the new lines the same happens, and in addition getHintType returns "choice", isHintType("choice") is true and isHintType("Choice") is false.

Example two starts from that state with a subclass whose acceptHintType returns true only for "choice". It then receives {"text":{"hint_mult":{"type":"app","data":[]}}}. Today array would become the empty array, hasData would turn false, and saveInternalHintValue would receive the "app" object. With the new lines saveNewHint returns after the hook. getData still returns ["a","b"], hasData stays true, getHintType stays "choice", and saveInternalHintValue is not called.

Some edge cases stay as they are. A missing "text" object still returns quietly. A missing "hint_mult" still throws JSONException from getJSONObject, before the hook is ever reached, so callers see the same exception. A reply with a type but no "data" array still sets array to null, and now also records the type. That is correct: the reply was accepted, it simply carried no data. Before any accepted reply getHintType returns null. I will state that in its javadoc so callers do not assume a non-null value.

One path needs care. HintDataController probably calls saveInternalHintValue directly with its own array and object, bypassing saveNewHint. On that path neither array nor hintType in the base class changes. That is how array already behaves, so the two fields still agree with each other. I am not changing that caller. The public style field and getHintStyle are also untouched, as is the file's header comment, apart from the text that describes what saveNewHint keeps.

A test should pin down several things. It should check that getHintType is null on a fresh hint, and that an accepted reply records the exact type string. A subclass reading getHintType inside saveInternalHintValue should see the new value. With the default hook every non-empty type is accepted. With an overriding hook a declined reply leaves getData, hasData and getHintType untouched and skips saveInternalHintValue. Finally, the test should cover isHintType(null) and isHintType("") returning false in every state, and an empty type being rejected before the hook is ever called.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for hint sources: saveNewHint pulls the text.hint_mult object from a JSON reply,
- * keeps its data array, and hands the array and the object to the subclass through
- * saveInternalHintValue; hasData and getData then expose the stored array.
+ * keeps its data array together with its type, and hands the array and the object to the
+ * subclass through saveInternalHintValue; hasData and getData then expose the stored array and
+ * getHintType the type it came with. Subclasses may decline a type through acceptHintType, in
+ * which case the earlier data and type stay in place.
  */
 package com.baidu.robot.uicomlib.tabhint.tabhintmodule.hint;
 
@@ -24,6 +26,11 @@
     protected Context context;
     
     private JSONArray array ;
+
+    /**
+     * hint_mult 中的 type，与 array 来自同一次被接受的回复；尚未接受任何回复时为 null
+     */
+    private String hintType;
     
     public Hint(Context context) {
 		this.context = context;
@@ -49,10 +56,17 @@
 
     		String type = hintValue.optString("type");
     		// A missing or empty type returns before array is touched, so earlier data stays in
-    		// place.
+    		// place. The same holds for a type the subclass declines through acceptHintType.
     		if(TextUtils.isEmpty(type)){
     			return;
     		}
+    		if(!acceptHintType(type)){
+    			return;
+    		}
+
+    		// The type is recorded before the data so that saveInternalHintValue can already read
+    		// it through getHintType.
+    		hintType = type;
 
     		// optJSONArray yields null when data is absent or not an array, and hasData then
     		// reports false.
@@ -76,6 +90,29 @@
     }
 
     /**
+     * 获取最近一次被接受的提示类型
+     * Returns the type of the last hint_mult reply that saveNewHint accepted, or null when
+     * none has been accepted yet.
+     * @return 提示类型
+     */
+    public String getHintType(){
+    	return hintType;
+    }
+
+    /**
+     * 判断当前数据是否来自指定类型的提示
+     * The comparison is exact and case sensitive. An empty or null type never matches.
+     * @param type 提示类型
+     * @return true 表示类型一致
+     */
+    public boolean isHintType(String type){
+    	if(TextUtils.isEmpty(type)){
+    		return false;
+    	}
+    	return TextUtils.equals(hintType, type);
+    }
+
+    /**
      * 保存提示占位符
      * @param placeHolder
      */
@@ -92,6 +129,8 @@
      * 功能简述：saveInternalHintValue
      * <br>
      * 功能详细描述：保存真实的提示数据
+     * <br>
+     * When called from saveNewHint, getHintType already returns the type of this reply.
      * <br>
      *
      * @param array
@@ -122,4 +161,17 @@
         return 0;
     }
 
+    /**
+     * 判断是否接受该类型的提示数据，默认全部接受
+     * Called by saveNewHint with the non-empty type of each hint_mult reply. Returning false
+     * makes saveNewHint return without touching the stored data or type and without calling
+     * saveInternalHintValue. Subclasses that do not override it accept every type.
+     *
+     * @param type 提示类型，不为空
+     * @return true 表示接受
+     */
+    protected boolean acceptHintType(String type) {
+        return true;
+    }
+
 }
